The JSON message for a diagnostic command only ever reaches the debug log, so code that wants to show or pass on that message has no way to get hold of it. Please make the message available to callers as a JSON object. Asking for it must not change the caller's list or the shared result list, and a message that cannot be completed must come back as null, not half filled. What gets logged today, including partial messages, must stay the same. The row layouts should also stop being buried in one long method.

The method that builds the messages does three jobs at once. It assembles the JSON, it updates shared state for some commands, and it writes the result to the log. It returns void, and its own comment says that the message is only logged and nothing is returned or sent. Any code that wants the JSON would have to repeat the layouts by hand, and two copies of a layout soon disagree.

Simply returning the string from buildMessage is the first idea, and I decide against it. For commands 1, 28 and 29 the method clears DiagConstants.resultList and points that field at the caller's list, and command 1 then removes the first two entries from that list. Somebody who only wants to read a message should not trigger either effect. Changing the return type would also alter the signature that already compiled callers link against.

So I keep buildMessage exactly as callers know it and add createMessage beside it, which returns a JSONObject. Both go through one private method, fillMessage, which holds the switch. The layouts therefore exist once, and the logged message and the returned one cannot drift apart.

Failure needs some thought. Today an exception inside the switch is printed, and the object is logged with whatever keys it has by then. That is tolerable in a log but a trap for a caller, because a half-filled object looks like a finished one. fillMessage therefore reports whether it got to the end. buildMessage ignores the answer and logs what is there, as now, while createMessage returns null.

Command 17 with an empty list shows the difference. At present the loop produces an empty array, that array is stored under data, and reading the position from the first element throws. The log shows type 17, the empty mode, the app key and an empty data array, with no position. Under the new code buildMessage logs the same keys, and createMessage gives null.

The shared result list is handled with a flag, shareResults. When it is true, the clearing and reassignment happen at the same point as now, after the three header keys. That order matters in one corner: if the caller passes the very list that the field already refers to, clearing empties it before the position is read, and buildMessage keeps doing so. createMessage passes false, so the same call made through it reads the full list.

For the removals I consider skipping two entries while looping instead of taking them out of the list. That would spare the caller's list, but buildMessage would then need its own removal afterwards, and lists with fewer than two entries would be left in a different state than now. Giving createMessage a copy of the list is simpler: command 1 removes entries from the copy, and the body of the switch needs no second version.

Take command 1 with five SelectItems titled A to E. Today the position is read from A, A and B are removed, the content rows are C, D and E, and the caller's list and DiagConstants.resultList are one list of three entries. buildMessage still does precisely that. createMessage produces the same position and the same three rows, but the caller still holds five entries and the shared field still refers to whatever it did before.

With a single entry, command 1 fails on the second removal. buildMessage then logs a message without data, and the caller's list ends up empty, exactly as at present. createMessage returns null and the list keeps its one entry, since only the copy is affected.

The copy has to allow for a missing list. Some commands read only the single object, and their callers probably pass null for the list, so createMessage copies only when there is something to copy. A null list for a command that does need one still throws inside fillMessage and comes back as null. The copy is shallow, which is enough because the row builders only call getters on the beans; command 82 places the list element itself in the message, so that element is shared with the caller.

With two entry points relying on the switch, I also want it to be readable as a table of which data and which position belong to which command. The branches that loop over rows are what hide this, so each of those loops moves into a small private method: menu, detail, item, key-value, contact and string rows. Branches that fill a single object stay where they are, as they have no loop to lift out. I keep one method per bean type. The key-value and contact rows use the same keys, but merging them would push the getter results through Object parameters, and a float, for example, could then be stored by a different put overload.

Because each row method returns its array only when it is complete, and the switch stores it afterwards, a wrong bean type halfway through a list leaves the message without data, as it does now. The row methods declare JSONException, which needs its import. An unknown command goes through the default branch without an exception, so createMessage returns an object with only the header keys, and its comment says so.

One thing I leave alone but want checked is command 19. It reads its rows as ContactInfo and then casts the first entry to ItemInfo for the position. That works only if a ContactInfo is also an ItemInfo. If it is not, the log already lacks a position for this command and createMessage will return null for it. I do not know what the right position would be in that case, so guessing one here would be worse than reporting the message as incomplete.

Tests should pin down both sides. For createMessage with command 1 and five entries, they check the three content rows, an untouched input list, and an unchanged DiagConstants.resultList. For buildMessage with the same input, they check that the list shrinks to three and is the one the shared field refers to. An empty list with command 17 should give null, a null list with command 44 and a two-element String array should give two content rows in order, and an unknown command should give just type, mode and app.

@@ -1,11 +1,11 @@
 /*
- * Turns diagnostic data objects into JSON messages and writes them to the debug log under the
- * "Golo" tag. It also reads an int constant from a nested class by reflection, and maps car make
- * and series names to numeric ids. buildMessage chooses a JSON layout from the command number.
- * Depending on the command, it reads either the raw data list or the single object, casting each
- * to the bean type that layout needs. Commands 1, 28 and 29 also replace the shared
- * DiagConstants.resultList with the list passed in, so later readers of that field see the same
- * list.
+ * Turns diagnostic data objects into JSON messages. buildMessage writes a message to the debug
+ * log under the "Golo" tag, and createMessage returns it to the caller. The class also reads an
+ * int constant from a nested class by reflection, and maps car make and series names to numeric
+ * ids. The JSON layout is chosen from the command number. Depending on the command, either the raw
+ * data list or the single object is read, casting each to the bean type that layout needs. In
+ * buildMessage, commands 1, 28 and 29 also replace the shared DiagConstants.resultList with the
+ * list passed in, so later readers of that field see the same list.
  */
 package com.renvenix.golo.diagnosesdk.codec;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,25 +77,29 @@
 	}
 
 	/**
-	 * Builds the JSON message for the given message type and logs it.
+	 * Fills the JSON message for the given message type. Command 1 removes the
+	 * first two entries from the list it is given.
+	 * 
+	 * @param shareResults
+	 *            whether commands 1, 28 and 29 make the list the shared
+	 *            DiagConstants.resultList
+	 * @return true if the message is complete, false if filling it failed
 	 */
 	@SuppressWarnings("unchecked")
-	public static void buildMessage(int command, ArrayList data, Object object) {
-		JSONObject jsonObject = null;
+	private static boolean fillMessage(JSONObject jsonObject, int command,
+			ArrayList data, Object object, boolean shareResults) {
 		try {
-			jsonObject = new JSONObject();
-			// Every message starts with these three header keys. An unknown command, or one whose
-			// case throws early, is logged with only these keys and whatever was added before the
-			// failure.
+			// Every message starts with these three header keys. An unknown command gets only
+			// these keys, and one whose case throws early keeps them and whatever was added
+			// before the failure.
 			jsonObject.put("type", command);
 			jsonObject.put("mode", "");
 			jsonObject.put("app", "android");
-			JSONArray jsonarray;
 			switch (command) {
 
 			case -9: {
 				// A null object throws here; the catch prints the stack trace and the message is
-				// logged without data.
+				// left without data.
 				jsonObject.put("data", object.toString());
 				jsonObject.put("position", "0");
 				break;
@@ -102,11 +107,13 @@
 			case 1:
 			case 28:
 			case 29: {
-				// The previous result list is emptied, and then the field is pointed at the
-				// caller's list. Because of this, the removals below for command 1 also shrink
-				// DiagConstants.resultList.
-				DiagConstants.resultList.clear();
-				DiagConstants.resultList = data;
+				if (shareResults) {
+					// The previous result list is emptied, and then the field is pointed at the
+					// given list. Because of this, the removals below for command 1 also shrink
+					// DiagConstants.resultList.
+					DiagConstants.resultList.clear();
+					DiagConstants.resultList = data;
+				}
 				if (data.size() > 0) {
 					// The position is read from the first entry before any removal. An empty list
 					// gives position "0" and an empty data array.
@@ -123,21 +130,13 @@
 					data.remove(0);
 					data.remove(0);
 				}
-				jsonarray = new JSONArray();
-				for (int size = 0; size < data.size(); size++) {
-					JSONObject jObject = new JSONObject();
-					jObject.put("content",
-							((SelectItem) data.get(size)).getTitle());
-					// Index i of the JSON array matches index i of the list after the removals.
-					jsonarray.put(size, jObject);
-				}
-				jsonObject.put("data", jsonarray);
+				jsonObject.put("data", buildMenuRows(data));
 
 				break;
 			}
 			case 82: {
 				// Command 82 passes the first list element through as data unchanged. An empty
-				// list throws, and the message is logged without data.
+				// list throws, and the message is left without data.
 				jsonObject.put("data", data.get(0));
 				break;
 			}
@@ -176,18 +175,7 @@
 			case 43: {
 				// These nine commands share one layout. Each DetailRecord maps title to "code",
 				// category to "desc" and status to "status".
-				jsonarray = new JSONArray();
-				for (int size = 0; size < data.size(); size++) {
-					JSONObject jObject = new JSONObject();
-					jObject.put("code", ((DetailRecord) data.get(size))
-							.getTitle());
-					jObject.put("desc", ((DetailRecord) data.get(size))
-							.getCategory());
-					jObject.put("status", ((DetailRecord) data.get(size))
-							.getStatus());
-					jsonarray.put(size, jObject);
-				}
-				jsonObject.put("data", jsonarray);
+				jsonObject.put("data", buildDetailRows(data));
 				jsonObject.put("position", "0");
 				break;
 			}
@@ -222,56 +210,21 @@
 				break;
 			}
 			case 17: {
-				jsonarray = new JSONArray();
-				for (int size = 0; size < data.size(); size++) {
-					JSONObject jObject = new JSONObject();
-					jObject.put("content",
-							((ItemInfo) data.get(size)).getTitle());
-					jsonarray.put(size, jObject);
-				}
-				jsonObject.put("data", jsonarray);
-				// The position comes from the first ItemInfo after the loop. An empty list
+				jsonObject.put("data", buildItemRows(data));
+				// The position comes from the first ItemInfo after the rows. An empty list
 				// therefore throws here, leaving an empty data array but no position.
 				jsonObject.put("position",
 						((ItemInfo) data.get(0)).getCount());
 				break;
 			}
 			case 18: {
-				jsonarray = new JSONArray();
-				for (int size = 0; size < data.size(); size++) {
-					JSONObject jObject = new JSONObject();
-					jObject.put("", ((KeyValueRecord) data.get(size)).getKey());
-					// Each KeyValueRecord becomes one row, with its description, unit and value
-					// under the name, unit and value keys.
-					jObject.put("name",
-							((KeyValueRecord) data.get(size)).getDescription());
-					jObject.put("unit",
-							((KeyValueRecord) data.get(size)).getUnit());
-					jObject.put("value",
-							((KeyValueRecord) data.get(size)).getValue());
-					jsonarray.put(size, jObject);
-				}
-				jsonObject.put("data", jsonarray);
+				jsonObject.put("data", buildKeyValueRows(data));
 				jsonObject.put("position", "0");
 
 				break;
 			}
 			case 19: {
-				jsonarray = new JSONArray();
-				for (int size = 0; size < data.size(); size++) {
-					JSONObject jObject = new JSONObject();
-					jObject.put("", ((ContactInfo) data.get(size)).getName());
-					// Each ContactInfo fills the same row keys as command 18, using address, note
-					// and phone.
-					jObject.put("name",
-							((ContactInfo) data.get(size)).getAddress());
-					jObject.put("unit",
-							((ContactInfo) data.get(size)).getNote());
-					jObject.put("value",
-							((ContactInfo) data.get(size)).getPhone());
-					jsonarray.put(size, jObject);
-				}
-				jsonObject.put("data", jsonarray);
+				jsonObject.put("data", buildContactRows(data));
 				jsonObject.put("position",
 						((ItemInfo) data.get(0)).getCount());
 				break;
@@ -305,16 +258,8 @@
 				break;
 			}
 			case 44: {
-				jsonarray = new JSONArray();
-				// The object must be a String array. Each string becomes one {"content": ...}
-				// entry in the same order.
-				String[] dialogMessage = (String[]) object;
-				for (int size = 0; size < dialogMessage.length; size++) {
-					JSONObject jsonobj = new JSONObject();
-					jsonobj.put("content", dialogMessage[size]);
-					jsonarray.put(size, jsonobj);
-				}
-				jsonObject.put("data", jsonarray);
+				// The object must be a String array.
+				jsonObject.put("data", buildStringRows((String[]) object));
 				jsonObject.put("position", "0");
 
 				break;
@@ -339,9 +284,131 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The message is only logged; nothing is returned or sent. jsonObject is never null here,
-		// because creating it is the first step of the try block.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the menu rows of commands 1, 28 and 29 from SelectItems.
+	 */
+	private static JSONArray buildMenuRows(ArrayList data) throws JSONException {
+		JSONArray jsonarray = new JSONArray();
+		for (int size = 0; size < data.size(); size++) {
+			JSONObject jObject = new JSONObject();
+			jObject.put("content", ((SelectItem) data.get(size)).getTitle());
+			// Index i of the JSON array matches index i of the given list.
+			jsonarray.put(size, jObject);
+		}
+		return jsonarray;
+	}
+
+	/**
+	 * Builds code, desc and status rows from DetailRecords.
+	 */
+	private static JSONArray buildDetailRows(ArrayList data) throws JSONException {
+		JSONArray jsonarray = new JSONArray();
+		for (int size = 0; size < data.size(); size++) {
+			DetailRecord record = (DetailRecord) data.get(size);
+			JSONObject jObject = new JSONObject();
+			jObject.put("code", record.getTitle());
+			jObject.put("desc", record.getCategory());
+			jObject.put("status", record.getStatus());
+			jsonarray.put(size, jObject);
+		}
+		return jsonarray;
+	}
+
+	/**
+	 * Builds the content rows of command 17 from ItemInfos.
+	 */
+	private static JSONArray buildItemRows(ArrayList data) throws JSONException {
+		JSONArray jsonarray = new JSONArray();
+		for (int size = 0; size < data.size(); size++) {
+			JSONObject jObject = new JSONObject();
+			jObject.put("content", ((ItemInfo) data.get(size)).getTitle());
+			jsonarray.put(size, jObject);
+		}
+		return jsonarray;
+	}
+
+	/**
+	 * Builds the rows of command 18. Each KeyValueRecord becomes one row, with
+	 * its description, unit and value under the name, unit and value keys.
+	 */
+	private static JSONArray buildKeyValueRows(ArrayList data) throws JSONException {
+		JSONArray jsonarray = new JSONArray();
+		for (int size = 0; size < data.size(); size++) {
+			KeyValueRecord record = (KeyValueRecord) data.get(size);
+			JSONObject jObject = new JSONObject();
+			jObject.put("", record.getKey());
+			jObject.put("name", record.getDescription());
+			jObject.put("unit", record.getUnit());
+			jObject.put("value", record.getValue());
+			jsonarray.put(size, jObject);
+		}
+		return jsonarray;
+	}
+
+	/**
+	 * Builds the rows of command 19. Each ContactInfo fills the same row keys as
+	 * command 18, using address, note and phone.
+	 */
+	private static JSONArray buildContactRows(ArrayList data) throws JSONException {
+		JSONArray jsonarray = new JSONArray();
+		for (int size = 0; size < data.size(); size++) {
+			ContactInfo contact = (ContactInfo) data.get(size);
+			JSONObject jObject = new JSONObject();
+			jObject.put("", contact.getName());
+			jObject.put("name", contact.getAddress());
+			jObject.put("unit", contact.getNote());
+			jObject.put("value", contact.getPhone());
+			jsonarray.put(size, jObject);
+		}
+		return jsonarray;
+	}
+
+	/**
+	 * Builds one {"content": ...} row per string, in the same order.
+	 */
+	private static JSONArray buildStringRows(String[] messages) throws JSONException {
+		JSONArray jsonarray = new JSONArray();
+		for (int size = 0; size < messages.length; size++) {
+			JSONObject jObject = new JSONObject();
+			jObject.put("content", messages[size]);
+			jsonarray.put(size, jObject);
+		}
+		return jsonarray;
+	}
+
+	/**
+	 * Builds the JSON message for the given message type and returns it without
+	 * logging it. The given list and DiagConstants.resultList stay unchanged. An
+	 * unknown command gives a message with only the header keys.
+	 * 
+	 * @return the message, or null if it cannot be completed from the given data
+	 */
+	@SuppressWarnings("unchecked")
+	public static JSONObject createMessage(int command, ArrayList data,
+			Object object) {
+		JSONObject jsonObject = new JSONObject();
+		// Command 1 removes entries from its list, so it works on a copy. Commands that read only
+		// the object may come without a list.
+		ArrayList ownData = data == null ? null : new ArrayList(data);
+		if (!fillMessage(jsonObject, command, ownData, object, false)) {
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Builds the JSON message for the given message type and logs it.
+	 */
+	public static void buildMessage(int command, ArrayList data, Object object) {
+		JSONObject jsonObject = new JSONObject();
+		fillMessage(jsonObject, command, data, object, true);
+		// The message is only logged; nothing is returned or sent. After a failure it holds the
+		// keys that were set before it.
 		Log.d("Golo", jsonObject.toString() + "");
 		if (command != 18 && command != 19 && command != 34) {
 			jsonObject.toString();
